Every code in this class is a bare String constant, and the class comment itself warns that a value read from JSON has to be compared with equals. Several codes only mean something as a group: the first-bid codes, the two pickup ways, the margin outcomes that release the margin, and the two closed auction states. Today each screen has to spell out its own chain of equals calls for these groups, and one missed code or one == slips through quietly. The class should answer these group questions itself, in one place, without changing any code value.

The class holds nothing but public static final String codes, plus two boolean constants. The comment over the bid types says every code is a String and must be compared with equals rather than ==. So every check on a server field is a string comparison that callers write by hand. That is awkward, because several of these codes only make sense as sets. There are five first-bid codes: KEY_BID_FIRST_TYPE1 is "331" and the four KEY_PROXY_BID_FIRST_TYPE codes are "334" to "337". Two codes, "332" and "333", mean an earlier bid already used the margin. Two delivery codes, SELF_MENTION and OTHER_MENTION, both mean the buyer collects the goods. Three of the four margin codes mean the margin is no longer held. AUCTION_FINISHED and OUT_OF_DATE both mean a lot is closed.

The cause is that the class knows these groupings, and its comments even describe them, but it offers no way to test membership. Anyone asking "is this a first bid?" has to list five equals calls. That list is duplicated wherever the question comes up, and it breaks silently if a code is forgotten or compared with ==.

I want one small private helper that takes a value and a list of candidate codes and returns true when any candidate equals the value. Each group then gets a short public static check built on that helper: isFirstBid, isMarginBid, isPickUp, isMarginReleased and isAuctionClosed. Each check sits directly under the constants it tests, so the set and its test are read together. If a code is ever added to a range, the check next to it is the obvious place to update.

I considered a static Set per group with a contains call. That would also remove the duplication, but it adds collection fields to a Serializable constants class and adds another public name per group for callers to misuse. I also considered an enum per range. That would change the type of every constant, and these constants are surely compared against raw JSON strings across the app, so it is far too invasive for this purpose. A varargs helper keeps every existing constant exactly as it is and only adds behaviour.

I write the helper as candidate.equals(code), with the constant on the left. The constants are never null, so a null value from a missing JSON field simply yields false instead of throwing. I don't need an extra null branch for that, because String.equals(null) already returns false. The helper stays private, since the public surface should be the named questions and not a generic matcher.

A few edge cases. isMarginReleased deliberately excludes MARGIN_PAYED "9410". That code means the margin is paid and still held, while "9420", "9430" and "9440" mean it was offset against the price, refunded or taken away. isAuctionClosed covers "2340" and "2830" but not "2310", which is the list-all filter, and not "2330", which is still auctioning. isPickUp covers "2520" and "2521" but not DELIEVERY_SEND "2510", which means shipping. Matching is exact. A value with stray whitespace such as " 335" does not match, the same as a hand-written equals would behave today, so nothing becomes more lenient.

Two examples. For the value "335", a caller today has to write five equals calls to learn that it is a first bid, and a single == against KEY_PROXY_BID_FIRST_TYPE2 would usually be false for a parsed string. With the new lines, isFirstBid("335") walks the five candidates, hits the third, and returns true, while isMarginBid("335") returns false. For the margin state "9410", isMarginReleased returns false, and for "9430" it returns true. For a missing field, a null value makes every check return false.

Nothing else in the file needs to change for the checks to work. The header comment lists what the class collects and should now also mention that it offers group checks, otherwise it undersells the class. No constant name, value or comment about a code's meaning changes, so any stored or server-side value is untouched. Callers that still compare directly keep working exactly as before. Moving them over to the new checks is a separate step that the screens can take one at a time.

A test should pin down each group in both directions. Every code in a set must return true and the neighbouring codes in the same range must return false: "331" and "337" true for isFirstBid, "332" false, "9410" false for isMarginReleased, "2510" false for isPickUp. Null must return false for every check. A freshly built String with the same characters, for example new String("2830"), must still match isAuctionClosed, which confirms the comparison uses equals and not identity.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed string codes the app compares against server fields and payment results: bid
  * types, payment methods, auction and order states, delivery and margin states, form field keys
- * and a logistics path.
+ * and a logistics path. It also offers a few checks that test a value against a whole group of
+ * these codes.
  */
 package com.bravano.dcloudauction.bean;
 
@@ -22,6 +23,21 @@
     public static final String KEY_PROXY_BID_FIRST_TYPE4 = "337";//第一次代理出价不使用保证金
     public static final String KEY_PROXY_BID_TYPE1 = "332";//之前出过使用保证金(代理出价)order_status
     public static final String KEY_PROXY_BID_TYPE2 = "333";//之前出过使用保证金(正常出价)order_status
+
+    /**
+     * True when the code is one of the first-bid codes above, which do not use a margin.
+     */
+    public static boolean isFirstBid(String code) {
+        return matches(code, KEY_BID_FIRST_TYPE1, KEY_PROXY_BID_FIRST_TYPE1, KEY_PROXY_BID_FIRST_TYPE2,
+                KEY_PROXY_BID_FIRST_TYPE3, KEY_PROXY_BID_FIRST_TYPE4);
+    }
+
+    /**
+     * True when the code says an earlier bid already used the margin.
+     */
+    public static boolean isMarginBid(String code) {
+        return matches(code, KEY_PROXY_BID_TYPE1, KEY_PROXY_BID_TYPE2);
+    }
 
     /**
      * 支付方式
@@ -54,12 +70,26 @@
     public static final String DELIEVERY_SEND = "2510";//发货中
 
     /**
+     * True for both pickup ways, false for shipping.
+     */
+    public static boolean isPickUp(String code) {
+        return matches(code, SELF_MENTION, OTHER_MENTION);
+    }
+
+    /**
      * Margin states use the 94xx range, with one code for each outcome of a paid margin.
      */
     public static final String MARGIN_PAYED = "9410";//已付保证金
     public static final String MARGIN_DECODE = "9420";//保证金抵货款
     public static final String MARGIN_REFUND = "9430";//保证金已退还
     public static final String MARGIN_TAKEAWAY = "9440";//保证金已带走
+
+    /**
+     * True when the margin is no longer held; MARGIN_PAYED still holds it and gives false.
+     */
+    public static boolean isMarginReleased(String code) {
+        return matches(code, MARGIN_DECODE, MARGIN_REFUND, MARGIN_TAKEAWAY);
+    }
 
     /**
      * 支付宝支付返回
@@ -99,6 +129,13 @@
     public static final String OUT_OF_DATE = "2830";//流拍
 
     /**
+     * True when the lot is closed, whether it finished normally or went unsold.
+     */
+    public static boolean isAuctionClosed(String code) {
+        return matches(code, AUCTION_FINISHED, OUT_OF_DATE);
+    }
+
+    /**
      * A relative path that ends in mail_no=, so the caller appends the mail number and joins the
      * result to a base URL.
      */
@@ -106,4 +143,16 @@
     public static final String SP_KEY_INVOICE_SOFT = "sp_invoice_info_soft";
     public static final String SP_KEY_INVOICE_PERSON = "sp_invoice_info_person";
     public static final String ID_CARD = "id_card";//身份证认证信息
+
+    /**
+     * Compares with equals so a value read from JSON matches; a null value matches nothing.
+     */
+    private static boolean matches(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
